The saved-forms tests stop short in a few places. The provisioning form is never opened from the saved list, and a sent form is never opened from the sent list. No test checks that a form whose upload was refused or failed can still be opened and goes through once the server is back. Nothing checks that a second upload leaves already-sent forms alone. I want these paths covered: viewing both kinds of form from both lists, retrying after a failure, and a later upload sending only the forms saved since the last one. Without that, a regression that loses or resends forms would pass unnoticed.

The first test saves a household and a provisioning form. It checks both exports and lists them, then opens only the household row in view_forms. After that it uploads both and checks the sent list only by its row count, by whether the row texts contain the two names, and by its hidden upload button. The provisioning form's view, and the view of any form reached from the sent list, are never exercised. Those are exactly the places where the wrong database or table could go unnoticed: each form carries its own dbname, and the sent list has to build the same intent from rows flagged as sent.

The refused-or-failed test proves that a refusal and a connection failure both leave the household unsent. Its last assertions are that the backend holds no forms and the sent list is empty. What happens next is never checked. The point of keeping a form unsent is that the user can try again, so the test should go on and press upload once more against the restarted backend. It should see the form arrive, its beat flag turn to "1", and the saved list empty. The backend field holds a fresh BackendStub after restart, so its forms list starts empty and should hold exactly one entry after the retry.

No test runs two uploads in a row. If the saved list or the upload loop ignored the sent flag, a second upload would send the household again. The first test's single upload cannot catch that, and neither can the refused test, which never succeeds. I want one more test: save and upload a household, then save a provisioning form and upload again. The list should show only the provisioning row, and the backend should end with two forms of which exactly one is the household.

Several of these checks need the same small steps: find the row that names a form, click it, build view_forms from the started intent, read its texts, and pick the value after a label. The first test does the row lookup inline as rows.get(0).contains(household) ? 0 : 1. That lookup never fails by itself. If neither row names the household it silently picks 1, and the failure only shows up later as a regex mismatch. If the household's name happened to be a substring of the provisioning row, it would pick the wrong row. I will add a position helper. It matches the exact "FormName :" + name + " | " prefix that the existing regex assertions already require, and it throws an AssertionError listing the rows when nothing matches. The first test will use it for hh. Its two matches assertions stay as they are, so nothing is loosened.

The other helpers follow the same pattern as rows, shown and flag, so they stay static and package-visible like the rest. click(list, formname) performs the item click the way the first test already does, using getView with a null convertView and the position as both position and id, and returns Shadows.shadowOf(list).getNextStartedActivity(). texts(intent) builds view_forms and turns shown(...) into strings, which is what the first test's inline loop does. value(shown, label) returns the entry after the label, but first asserts that the label is present and not last. The inline shown.get(shown.indexOf(...) + 1) has a weakness here: a missing label gives indexOf -1 and quietly returns shown.get(0), the section header, which is a confusing failure. I will leave the existing inline lines alone and use value only in the new checks.

In the first test, after the household view, I will click the provisioning row of the same saved list. I will assert that the intent targets view_forms, with dbname "ProvisioningServicesForm_new" and the provisioning form name. The view should show "Oak" after "pro_name1:" and "Fuel wood" after "spn_pro_type:", the two answers seeded into Provisioning3. I will not assert the tables extra or the section header for this form, because nothing in this file pins down what they are. The household's "household" table is asserted only because the existing test already does so.

Once both forms are uploaded and the saved list is empty, I will press upload again. The plot-description test already shows that an upload from an empty saved list toasts "No forms to upload". Here the same toast is expected, and backend.forms must still hold two entries. This is the in-test form of the "no resend" property, and it belongs where the existing assertions already leave the list empty.

For the sent list, I will hold on to the activity instead of discarding it inside rows(open(main, true)). The existing size and contains checks keep working on it. I will then click the household row and assert that view_forms is started with dbname "Household_new" and the household form name, and that "Mohan Singh" follows "respodent:". Clicking the provisioning row should show "Oak" after "pro_name1:". The trailing check that the sent list hides the upload button still opens its own list, so it is untouched.

In the refused test, before the backend is stopped, I will open the refused household from the saved list and check that "Mohan Singh" still follows "respodent:". A refusal must not damage the stored answers. After the existing final assertions, the retry checks run against the restarted backend. The user email was already set back to the known account before the stop, so the retry should succeed. The for-each loop checks each delivered form's formname and email, the same way the first test iterates backend.forms, and I will also assert that exactly one form arrived.

Concretely, for the refused test today: after the refusal and the failure, backend.forms.size() is 0 and the household's beat is "0", and the test ends there. With the new lines, one more click delivers one form whose formname is the household's name and whose email is "forester@example.org". The toast ends with ": Form received". flag(main, "Household_new", "household", "beat") returns "1", rows(saved) is empty, and the sent list has exactly one row, which position finds.

For the new two-upload test: after the first upload, backend.forms holds 1 entry and the household's beat is "1". After saveProvisioning and a fresh saved list, the rows should be exactly one, at position 0, naming the provisioning form. After the second click, backend.forms should hold 2 entries. Counting those whose dbname is "Household_new" must give 1, so a household resent by the second upload would give 2 and fail. The provisioning sent_flag should be "1". main.getcount() should leave ID_ArrayList empty, and the sent list should show both forms. I place this test before the plot-description one so that the header's remark that the last test drives plot_description_data2 stays true. I will still extend the header to mention the retry and the second-upload case.

Some edge cases need care. The flag helper keeps the newest row with id below 9999. In the new test there is one household and one provisioning row, each in its own database, so the newest row is unambiguous. Clicking two rows of the same ListItemActivity is safe because getNextStartedActivity consumes each intent in turn. position is called again on lists whose order the tests do not assume, so it never depends on row order.

Callers elsewhere use open, rows, shown, export, saveHousehold and saveProvisioning with their current signatures, and none of those change. The new helpers are additions only, and no existing assertion is dropped or weakened. The hh lookup becomes stricter, because a missing household row now fails at the lookup instead of through a later mismatch.

@@ -4,9 +4,11 @@
  * Activity_provision_save), which stores the form and writes its JSON export. ListItemActivity is
  * then opened from MainActivity's saved or sent handler. The upload tests read what BackendStub
  * received and each form's sent flag in its own database; when a test stops the backend, it
- * restarts it on the same port in a finally block so the shared backend field stays reachable. The
- * last test drives plot_description_data2, whose table is sent and cleared only after a successful
- * send.
+ * restarts it on the same port in a finally block so the shared backend field stays reachable. A
+ * form whose upload failed is retried once the backend is back, and a second upload must send only
+ * the forms saved since the first. Forms are opened in view_forms from both the saved and the sent
+ * list. The last test drives plot_description_data2, whose table is sent and cleared only after a
+ * successful send.
  */
 package com.example.fes.form;
 
@@ -119,6 +121,40 @@
         return shown;
     }
 
+    /** The position of the row naming the given form, failing when no row names it. */
+    static int position(ListItemActivity list, String formname) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows read "FormName :<name> | Date: ...", so the name is matched between the prefix
+            // and the separator rather than anywhere in the row.
+            if (rows.get(i).startsWith("FormName :" + formname + " | ")) return i;
+        }
+        throw new AssertionError(formname + " not listed in " + rows);
+    }
+
+    /** Clicks the row naming the given form and returns the intent the click started. */
+    static Intent click(ListItemActivity list, String formname) {
+        int i = position(list, formname);
+        ListView lv = list.findViewById(R.id.list_forms);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        return Shadows.shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The texts the form view started by the given intent shows, in their order. */
+    static List<String> texts(Intent intent) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : shown(Robolectric.buildActivity(view_forms.class, intent).setup().get())) texts.add(t.getText().toString());
+        return texts;
+    }
+
+    /** The value shown right after the given label, failing when the label is not shown. */
+    static String value(List<String> shown, String label) {
+        // A missing label would make indexOf plus one read the first entry, so it is checked first.
+        int i = shown.indexOf(label);
+        assertTrue(label + " not shown in " + shown, i >= 0 && i + 1 < shown.size());
+        return shown.get(i + 1);
+    }
+
     static JSONObject export(String formname) throws Exception {
         // The same VANapp path under external storage that the save screens write to.
         File f = new File(Environment.getExternalStorageDirectory(), "VANapp/" + formname);
@@ -148,8 +184,9 @@
         ListItemActivity saved = open(main, false);
         List<String> rows = rows(saved);
         assertEquals(2, rows.size());
-        // The list's order is not assumed, so the household row's position is looked up first.
-        int hh = rows.get(0).contains(household) ? 0 : 1;
+        // The list's order is not assumed, so the household row's position is looked up first; the
+        // lookup fails unless a row names the household form.
+        int hh = position(saved, household);
         assertTrue(rows.toString(), rows.get(hh).matches("FormName :" + household + " \\| Date: .+"));
         assertTrue(rows.toString(), rows.get(1 - hh).matches("FormName :" + provisioning + " \\| Date: .+"));
 
@@ -175,6 +212,16 @@
         // livestock answers were seeded.
         assertTrue(shown.toString(), !shown.contains("beat:") && shown.contains("Livestock Info"));
 
+        // open the provisioning form from the same list
+        intent = click(saved, provisioning);
+        assertEquals(view_forms.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ProvisioningServicesForm_new", intent.getStringExtra("dbname"));
+        assertEquals(provisioning, intent.getStringExtra("formname"));
+        // Its view shows the answers the third provisioning page left.
+        List<String> provisioningShown = texts(intent);
+        assertEquals("Oak", value(provisioningShown, "pro_name1:"));
+        assertEquals("Fuel wood", value(provisioningShown, "spn_pro_type:"));
+
         // upload both
         saved.findViewById(R.id.upload).performClick();
         // One upload sends both forms, each carrying the signed-in account and user id 7.
@@ -197,6 +244,10 @@
         // Once both are sent, the saved list is empty and its empty view is shown.
         assertEquals(0, rows(saved).size());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.list_empty).getVisibility());
+        // A second upload finds nothing left to send and delivers nothing more.
+        saved.findViewById(R.id.upload).performClick();
+        assertEquals("No forms to upload", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.forms.size());
         // Both sent flags are now "1": the household's in its beat column and the provisioning
         // form's in sent_flag.
         assertEquals("1", flag(main, "Household_new", "household", "beat"));
@@ -205,9 +256,18 @@
         main.getcount();
         assertEquals(0, main.ID_ArrayList.size());
 
-        List<String> sent = rows(open(main, true));
+        ListItemActivity sentList = open(main, true);
+        List<String> sent = rows(sentList);
         assertEquals(2, sent.size());
         assertTrue(sent.toString(), sent.toString().contains(household) && sent.toString().contains(provisioning));
+        // A sent form still opens in the form view, from the same database and with the same
+        // answers.
+        Intent sentView = click(sentList, household);
+        assertEquals(view_forms.class.getName(), sentView.getComponent().getClassName());
+        assertEquals("Household_new", sentView.getStringExtra("dbname"));
+        assertEquals(household, sentView.getStringExtra("formname"));
+        assertEquals("Mohan Singh", value(texts(sentView), "respodent:"));
+        assertEquals("Oak", value(texts(click(sentList, provisioning)), "pro_name1:"));
         // The sent list hides the upload button.
         assertEquals(View.GONE, open(main, true).findViewById(R.id.upload).getVisibility());
     }
@@ -225,6 +285,9 @@
         assertEquals(household + ": not sent, Unknown user", ShadowToast.getTextOfLatestToast());
         assertEquals("0", flag(main, "Household_new", "household", "beat"));
         assertEquals(1, rows(saved).size());
+
+        // The refused form still opens from the saved list with its answers intact.
+        assertEquals("Mohan Singh", value(texts(click(saved, household)), "respodent:"));
 
         // the server cannot be reached
         main.getSharedPreferences("MyApp", Context.MODE_PRIVATE).edit().putString("email", "forester@example.org").commit();
@@ -247,6 +310,20 @@
         // Neither attempt left a form on the backend, and the sent list stays empty.
         assertEquals(0, backend.forms.size());
         assertEquals(0, rows(open(main, true)).size());
+
+        // With the backend back, the same saved list sends the form on the next try.
+        saved.findViewById(R.id.upload).performClick();
+        assertEquals(1, backend.forms.size());
+        for (Map<String, String> f : backend.forms) {
+            assertEquals(household, f.get("formname"));
+            assertEquals("forester@example.org", f.get("email"));
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": Form received"));
+        assertEquals("1", flag(main, "Household_new", "household", "beat"));
+        assertEquals(0, rows(saved).size());
+        ListItemActivity sent = open(main, true);
+        assertEquals(1, rows(sent).size());
+        assertEquals(0, position(sent, household));
     }
 
     static void restart(int port) {
@@ -257,6 +334,48 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void onlyFormsSavedSinceTheLastUploadAreSentNext() {
+        MainActivity main = signIn();
+        String household = saveHousehold(main, "Mohan Singh");
+        open(main, false).findViewById(R.id.upload).performClick();
+        assertEquals(1, backend.forms.size());
+        assertEquals("1", flag(main, "Household_new", "household", "beat"));
+
+        String provisioning = saveProvisioning(main);
+        ListItemActivity saved = open(main, false);
+        // Only the new form is listed as saved; the household already sent stays off the list.
+        List<String> rows = rows(saved);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(0, position(saved, provisioning));
+
+        saved.findViewById(R.id.upload).performClick();
+        // The second upload delivers the provisioning form alone, so the household arrives once.
+        assertEquals(2, backend.forms.size());
+        int households = 0;
+        for (Map<String, String> f : backend.forms) {
+            if (f.get("dbname").equals("Household_new")) {
+                households++;
+                assertEquals(household, f.get("formname"));
+            } else {
+                assertEquals("ProvisioningServicesForm_new", f.get("dbname"));
+                assertEquals(provisioning, f.get("formname"));
+            }
+        }
+        assertEquals(1, households);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": Form received"));
+        assertEquals("1", flag(main, "ProvisioningServicesForm_new", "provisioning", "sent_flag"));
+        assertEquals(0, rows(saved).size());
+        main.getcount();
+        assertEquals(0, main.ID_ArrayList.size());
+
+        // Both forms are listed as sent, each exactly once.
+        ListItemActivity sent = open(main, true);
+        assertEquals(2, rows(sent).size());
+        position(sent, household);
+        position(sent, provisioning);
     }
 
     @Test
